The viewer tests read the viewer's stored entry (pdfEntity) as soon as the viewer is built. The shared open step only waits for the favorite icon, but the entry reaches the viewer asynchronously. So the recent checks, and the first favorite click, can run against a missing or stale entry. Opening from the list should wait for the stored recent entry. The recent test should also bound lastOpened from above and confirm that opening does not mark the file as a favorite.

openFirstDocument taps the first Documents row, builds the viewer from the started intent, and then waits only until mFavoriteButton has a drawable. The icon can be set from a default long before the stored entry arrives. The file's own comment on the reopen step says the viewer receives its stored entry asynchronously. Yet openingAFileFromTheListStoresItAsRecent reads viewer.pdfEntity.name, recent and lastOpened right after the open step, with no wait. Take a run where before is 1_700_000_000. If pdfEntity is still null at that point, the test fails with a NullPointerException. If it holds an entry read before the recent write landed, recent is 0 and assertEquals(1, ...) fails. Either way the failure has nothing to do with the viewer's behaviour. The favorite test has the same gap in a worse spot: it clicks the favorite button, and then waits on viewer.pdfEntity.favorite inside a lambda that dereferences pdfEntity without a check.

I could guard each lambda and each assertion separately. But every caller of openFirstDocument reads or updates the stored entry, so the right place to wait is the shared open step. Opening from the list always stores the file as recent, so waiting for pdfEntity to be non-null with recent equal to 1 is a condition every caller can rely on. This holds for the second open in the favorite test too, where the entry is already recent. The existing wait on again.isFavorite stays. It still expresses what that step is about, and it now passes at once or shortly after. The icon condition stays in the same wait, so nothing that was waited for before is dropped.

With the wait in place, the recent test can check more. It already takes before in seconds and requires lastOpened to be no earlier. Taking a second timestamp, after, once the entry is stored gives an upper bound as well. If before and after are both 1_700_000_000, a lastOpened of 1_700_000_000 passes. A value written in milliseconds would have slipped past the lower bound alone, and the upper bound now catches it. The timestamps are probably on the same real clock as the app's, since the existing lower bound already depends on that. Opening a file must also not mark it as a favorite, so the test checks that favorite is 0 and isFavorite is false.

No check is removed or weakened. assertEquals(1, viewer.pdfEntity.recent) stays, even though the wait implies it, because it states the intent in the test body. If the store never marks the file as recent, the open step's wait fails through Host.idleUntil. That is still a failure, only reported one step earlier.

The comment above the wait in openFirstDocument has to describe the new condition, and the comment on before needs a companion for after.

@@ -68,8 +68,11 @@
         // The row tap only records the intent; the test builds the viewer from it.
         Intent intent = shadowOf(home).getNextStartedActivity();
         ShowPdfActivity_pdf viewer = Robolectric.buildActivity(ShowPdfActivity_pdf.class, intent).setup().get();
-        // Waits until the viewer has set its favorite icon, which the tests below read first.
-        Host.idleUntil(() -> viewer.mFavoriteButton.getDrawable() != null);
+        // Waits until the viewer has set its favorite icon, which the tests below read first, and
+        // has received its stored entry. The entry arrives asynchronously, and opening from the
+        // list always stores it as recent, so the wait also covers pdfEntity and its recent flag.
+        Host.idleUntil(() -> viewer.mFavoriteButton.getDrawable() != null
+                && viewer.pdfEntity != null && viewer.pdfEntity.recent == 1);
         return viewer;
     }
 
@@ -79,9 +82,15 @@
         // Taken in seconds before opening; the stored lastOpened must be no earlier than it.
         long before = System.currentTimeMillis() / 1000;
         ShowPdfActivity_pdf viewer = openFirstDocument();
+        // Taken in seconds once the entry is stored; the stored lastOpened must be no later.
+        long after = System.currentTimeMillis() / 1000;
         assertEquals("Alpha", viewer.pdfEntity.name);
         assertEquals(1, viewer.pdfEntity.recent);
         assertTrue(viewer.pdfEntity.lastOpened >= before);
+        assertTrue(viewer.pdfEntity.lastOpened <= after);
+        // Opening a file stores it as recent only; it does not become a favorite.
+        assertEquals(0, viewer.pdfEntity.favorite);
+        assertFalse(viewer.isFavorite);
         home.recentLayout.performClick();
         Host.idleUntil(() -> home.recentFragment.adapter != null && home.recentFragment.adapter.files.size() == 1);
         assertEquals("Alpha", home.recentFragment.adapter.files.get(0).name);
